When the password screen is opened to change an existing password, its title and success toast speak of changing. If the request fails without a message of its own, however, the toast reads "设置密码失败", which speaks of setting one. The user is told about an operation they did not start. The fallback failure toast should match the operation the screen was opened for, just as the title and success toast do: "修改密码失败" when changing, and today's text when setting. Messages that arrive with the error should still be shown as they are, and nothing else should change.

The screen serves two operations, and the isSetPasswd extra decides which. onCreate reads it with a default of 0 and keeps the number in setPasswordMode. From there the number is compared with 0 in two places: once in onCreate to choose the title resource, and once in ResultHandler to choose between "设置密码成功" and "修改密码成功". Both comparisons agree that 0 means setting and anything else means changing.

The error callback in submitNewPassword has a third text of the same sort, and there the mode is never consulted. If the exception's message is empty or null, it toasts the literal "设置密码失败", whichever operation is running. That is correct for setting a password and wrong for changing one. The title above the form says one thing and the toast says another.

Take an activity opened with isSetPasswd equal to 1, and a request that fails with a null message. Under the present lines the title comes from R.string.set_change_set, TextUtils.isEmpty(null) is true, and the toast is "设置密码失败". With the fix, the title comes from the same resource and the toast is "修改密码失败". With the extra equal to 0, or absent, both versions give "设置密码失败", so the setting flow sees no difference.

A second example guards the other branch. With the extra at 1 and an exception whose message is "busy", TextUtils.isEmpty is false and the toast is "busy" today. It has to stay "busy" afterwards. The fallback is only a substitute for a missing message, so I keep the isEmpty test exactly as it stands and change just the text it falls back to.

The smallest repair would be one more comparison of setPasswordMode with 0 inside the error callback. It would work, but it would be the third copy of the same decision, and the defect exists precisely because each text makes that decision for itself and one of them never did. I would rather make the decision once and let it yield the whole group of texts, so that a title, a success text and a failure text cannot drift apart again.

A small private enum suits that. It has one entry for setting and one for changing, and each entry must supply the title resource, the success text and the failure text through its constructor. Leaving one out then fails to compile instead of quietly showing the wrong words. The mapping from the integer extra sits in the enum's companion, with the same rule as now: 0 gives the setting entry, any other value gives the changing entry. A value such as 2 or -1 therefore still means changing.

With that in place the raw integer has no further purpose in the activity. I replace setPasswordMode with a property that holds the chosen entry and starts at the setting one, which mirrors the current initial value of 0. The property was private, so no class outside SetPasswordActivity can depend on it. The name of the extra and its default of 0 stay the same, which matters because AccountActivity builds an Intent for this class and probably puts that extra on it. Whoever starts the screen has nothing to adapt.

ResultHandler gets simpler: it no longer compares anything and takes the success text from the activity's entry. Its early return for a collected activity, the toast through App.getInstance(), setResult with RESULT_OK and finish all stay in the same order. It is a public nested class, but its constructor still takes only the activity and the private enum is used only inside accept, so the private type does not leak into a public signature.

One detail in submitNewPassword deserves care. The error callback is an anonymous object, and its present onError uses nothing belonging to the activity. If it read the activity's property directly, it would have to capture the activity and hold it strongly for as long as the request holds the callback. ResultHandler goes through a WeakReference exactly to avoid that. So I read the failure text into a local value before the request is built, and the callback captures only a string. The entry is assigned in onCreate and nowhere else, well before a tap can submit anything, so reading it early cannot give a stale text.

I considered moving the toast texts into string resources next to the titles, since the titles already live there. That would touch resource files as well, and the toast texts here are plain literals today, so it would be a separate piece of work. Keeping the literals in the enum preserves the existing texts character for character and adds just one new one, "修改密码失败", formed on the pattern of "修改密码成功".

Some comments have to follow. The header says the extra picks both the title and the success message, which would be incomplete once the failure text depends on it too. The comment on the old property speaks of a default of 0, and the property will no longer be a number. The comment on submitNewPassword says that an error only shows a toast and leaves the screen open; that remains true, and I add which text the toast carries, because that is the behaviour being settled here.

A test should pin down the four failure cases: setting and changing, each with an empty message and with one that has content. The decisive one is changing with an empty or null message, which must give "修改密码失败"; the setting counterpart must still give "设置密码失败", and a message with content must pass through in both. It is also worth asserting the title and success text for an extra of 0, for a missing extra and for a non-zero value other than 1, since those choices now come from the same mapping. How the failing request is best simulated in the existing tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates a password typed twice, submits it through changePassword, then reports success and
- * finishes with RESULT_OK. The isSetPasswd extra, read once in onCreate, picks both the title and
- * the success message: 0 means setting a password, any other value means changing one.
+ * finishes with RESULT_OK. The isSetPasswd extra, read once in onCreate, picks a Wording, which
+ * holds the title, the success message and the fallback failure message: 0 means setting a
+ * password, any other value means changing one.
  * ResultHandler reaches the activity only through a WeakReference, and the request is added to
  * compositeDisposable.
  */
@@ -40,21 +41,49 @@
 
         override fun accept(data: ResultObject<*>) {
             val activity = activityRef.get() ?: return
-            val msg = if (activity.setPasswordMode == 0) {
-                "设置密码成功"
-            } else {
-                "修改密码成功"
-            }
-            ToastUtil.showToastBottom(App.getInstance(), msg)
+            ToastUtil.showToastBottom(App.getInstance(), activity.wording.successText)
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
     }
 
     /**
-     * Defaults to 0 when the extra is absent, which selects the set-password wording.
+     * Every text of this screen that depends on whether a password is being set or changed. Each
+     * entry carries the complete group, so the title, the success toast and the failure toast
+     * always describe the same operation.
      */
-    private var setPasswordMode: Int = 0
+    private enum class Wording(
+        val titleRes: Int,
+        val successText: String,
+        /**
+         * Shown only when the request fails without a message of its own.
+         */
+        val failureText: String
+    ) {
+        SET(
+            titleRes = R.string.set_password_set,
+            successText = "设置密码成功",
+            failureText = "设置密码失败"
+        ),
+        CHANGE(
+            titleRes = R.string.set_change_set,
+            successText = "修改密码成功",
+            failureText = "修改密码失败"
+        );
+
+        companion object {
+            /**
+             * Maps the isSetPasswd extra: 0 is setting a password, any other value is changing one.
+             */
+            fun fromExtra(isSetPasswd: Int): Wording =
+                if (isSetPasswd == 0) SET else CHANGE
+        }
+    }
+
+    /**
+     * Ends up as SET when the extra is absent, since onCreate reads it with a default of 0.
+     */
+    private var wording = Wording.SET
 
     override fun onClick(v: View) {
         when (v) {
@@ -66,14 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
-        setPasswordMode = intent.getIntExtra("isSetPasswd", 0)
-
-        val titleRes = if (setPasswordMode == 0) {
-            R.string.set_password_set
-        } else {
-            R.string.set_change_set
-        }
-        findViewById<TextView>(R.id.txt_title).setText(titleRes)
+        wording = Wording.fromExtra(intent.getIntExtra("isSetPasswd", 0))
+        findViewById<TextView>(R.id.txt_title).setText(wording.titleRes)
 
         findViewById<ImageView>(R.id.iv_image).setOnClickListener(this)
         findViewById<Button>(R.id.bt_comform).setOnClickListener(this)
@@ -81,9 +104,13 @@
 
     /**
      * An error only shows a toast and leaves the screen open; the activity finishes only through
-     * ResultHandler.
+     * ResultHandler. The toast shows the message that came with the error, or the failure text of
+     * the current wording when there is none.
      */
     private fun submitNewPassword(password: String, confirm: String) {
+        // Read before the request is built, so that the error callback captures only the text and
+        // not the activity, which ResultHandler likewise holds only weakly.
+        val failureText = wording.failureText
         val disposable = ApiService.getInstance()
             .changePassword(1, null, password, confirm)
             .subscribe(ResultHandler(this), object : ApiCallback("/z3/jmgn/xopsvg-kpmmtb") {
@@ -91,7 +118,7 @@
                     val message = exception.message
                     ToastUtil.showToastBottom(
                         App.getInstance(),
-                        if (TextUtils.isEmpty(message)) "设置密码失败" else message
+                        if (TextUtils.isEmpty(message)) failureText else message
                     )
                 }
             })
